The fishpond selection sheet works out its height once, right after the pick list arrives, and opens only if that list differs from the one it already holds. An empty result therefore leaves the sheet closed with nothing to dismiss. If window insets or the content height change afterwards, the sheet keeps its old height and can cut off the last row of ponds.

The sheet should open after every successful load, empty or not, and should stay fitted to its content and the insets while it is shown. A later resize must not trigger opening again.

The sheet has two jobs once a pick list arrives: take a height that suits its content, and open. At present both happen at the end of setFishpondList, inside one content.post block. That block runs once per call and nothing else repeats the calculation. Whether it runs at all depends on the change action of data, which calls setFishpondList only when new != old. I see two separate gaps here, and both come from tying the sheet's geometry to a change of data.

The first gap is the empty result. data starts from FishpondPickInfo.empty(). If the load returns a value equal to that, the comparison new != old is false, so setFishpondList is never called. progressStatus(false) still runs, so the loading state ends, but containerLayout.open() is never reached. This assumes that FishpondPickInfo compares by content, which it probably does, since the guard would have little purpose otherwise.

The same guard matters if the fragment gets a second view. data belongs to the fragment and not to the view, so a reload that returns the same ponds is equal to the stored value. The lists are then not refilled and the new sheet is not opened. This is the same fault as the empty case, so one remedy should cover both.

The second gap is the height. The calculation adds content.height, rootLayout.paddingBottom, title.height and title.topMargin, and then compares that sum plus rootLayout.topMargin with the screen height. onInsetsChanged writes exactly two of those inputs, the top margin and the bottom padding, but it does not cause the height to be calculated again. If insets arrive after the posted block has run, the height belongs to the old margin and padding.

Take a content height of 600, a title of 50 with a margin of 20, no insets yet, and a screen height of 2000. The present code sets the height to 670. Insets of 80 at the top and 40 at the bottom then arrive. The padding becomes 40 but the height stays 670, so the sheet is 40 short of what the formula would now give. With the new code the inset change requests another fit, the sum becomes 710, and because 790 is below 2000 the height is set to 710.

A taller list also crosses the boundary. With a content height of 1860 and the same title, the sum is 1930 without insets, which is below 2000, so 1930 is used. After the same insets the sum is 1970, and adding the top margin gives 2050. That is not below 2000, so the right answer is MATCH_PARENT. The present code stays at 1930, whereas the new code switches to MATCH_PARENT. The >= comparison itself does not change.

For the empty result I compare the loaded value with data.value in showPick. If they are equal, I call setFishpondList directly; otherwise I assign the value and let the change action do its work. Dropping the guard from the change action looks shorter, but it only helps if ObservableData reports assignments of equal values, and that would still have to be checked. The explicit branch does not depend on that detail, and it fills the lists once in either case.

For the height I separate the request from the work. requestFitSheet posts a fit, fitSheet applies it, and measureSheetHeight holds the formula. The alternative is to copy the calculation into onInsetsChanged, but then two copies of one formula have to agree. Calculating there directly would also be too early if the content has not been laid out again yet. Posting keeps the property that the present code relies on, namely that the measurement runs after layout.

Content can also change height without any new insets, for instance when rows settle at a different size after the first fit. A layout change listener on content covers that. It compares the new height with the old one and ignores passes that only move the view or change its width. This also prevents an endless cycle: a fit requests layout, but if the content height stays the same, no further fit follows. That relies on content not being stretched to the sheet's height, which is probably the case because the present formula already treats it as the natural size.

Several triggers can fire in the same pass, so requestFitSheet removes the queued fitSheetAction before posting it again. This leaves one fit in the queue, which reads the latest values. It also needs a condition, because content is laid out while the pick list is still loading. Fitting at that point would measure unfilled lists, so listFilled holds requests back until setFishpondList has run.

Opening has to stay distinct from resizing. If every fit called containerLayout.open(), an inset change could reopen a sheet that the user is dragging away. I use openPending for this: setFishpondList sets it and the next fit clears it. Each call to setFishpondList therefore still leads to an open, while fits caused by insets or content only set the height. The open remains one post later than the height, as it is today.

Both flags must be reset for a new view, otherwise a stale listFilled would allow a fit before the new lists are filled. I reset them before super.onViewCreated, in case the base class starts loading from there. The listener is attached after that call and needs no explicit removal, since it is registered on the view it observes. A fit that is still queued when the view goes away finds view == null and does nothing, and the posted open keeps its own check.

Nothing changes for code outside this class. The Dagger members injector assigns instance.selectFishpond, and that property keeps its name and type. setFishpondList stays public with the same parameter, and still fills the lists and opens the sheet. The descriptions of when the lists are rebuilt do have to be corrected, because a load no longer reaches setFishpondList only through a changed value.

A test should pin down the empty load first: the result equals the initial value, the sheet opens, and its height comes from the same formula. A second case should deliver insets after the first fit and expect 710 instead of 670 for the numbers above, with open called only once in total. A third should deliver insets before any load and expect neither a height change nor an open. On a device I would also check a resize during the opening animation, since how containerLayout handles that probably depends on its own implementation.

@@ -1,10 +1,13 @@
 /*
  * Shows a draggable sheet of fishpond choices in two four-column grids: an "interested" one and a
  * "choiceness" one. initializeData loads the pick list through GetFishpondPickList and stores it
- * in data. Each changed value runs setFishpondList, which fills both adapters. It hides the
- * interested section when that list is empty, then sizes the sheet to its content and opens it
- * once layout is done. Tapping any pond runs SelectFishpond, dismisses the sheet and sends
- * Event.FishpondChanged over RxBus.
+ * in data. Every successful load runs setFishpondList, even when the result equals the stored one.
+ * It fills both adapters, hides the interested section when that list is empty, and asks for the
+ * sheet to be fitted and opened.
+ *
+ * fitSheet sizes the sheet to its content once layout is done. It runs again whenever the insets or
+ * the content height change, but only a call to setFishpondList opens the sheet. Tapping any pond
+ * runs SelectFishpond, dismisses the sheet and sends Event.FishpondChanged over RxBus.
  */
 package com.gallavio.features.presentation.fishpond.select
 
@@ -40,7 +43,8 @@
 
     private val data: ObservableData<FishpondPickInfo> by lazy {
         // Starts from FishpondPickInfo.empty(), and the change action rebuilds the lists only when
-        // the new value differs from the old one.
+        // the new value differs from the old one. showPick covers a load that returns an equal
+        // value.
         ObservableData(FishpondPickInfo.empty()).withChangedAction { new: FishpondPickInfo, old: FishpondPickInfo ->
             if (new != old) { setFishpondList(new) }
         }
@@ -56,6 +60,25 @@
     // 精选鱼塘的 Adapter
     private val choicenessAdapter: RecyclerViewAdapter by lazy {
         RecyclerViewAdapter().register(FishpondInfo::class.java, FishpondBinder { selectFishpond(it) })
+    }
+
+    // 当前 View 的鱼塘列表是否已填充
+    private var listFilled = false
+
+    // 下一次调整高度后是否需要打开面板
+    private var openPending = false
+
+    // 调整面板高度的任务
+    private val fitSheetAction = Runnable {
+        // The view can be destroyed while the task is still queued.
+        if (view != null) { fitSheet() }
+    }
+
+    // 监听内容高度的变化
+    private val contentHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // A pass that keeps the height needs no new fit, which also stops a fit from causing
+        // another one.
+        if (bottom - top != oldBottom - oldTop) { requestFitSheet() }
     }
 
     override fun layoutId() = R.layout.layout_fragment_drag_select_fishpond
@@ -69,11 +92,17 @@
         if (view != null) {
             rootLayout.topMargin = insets.top
             rootLayout.setBottomPadding(insets.bottom)
+            // Both values are part of the sheet height, so it has to be worked out again.
+            requestFitSheet()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with unfilled lists and a closed sheet.
+        listFilled = false
+        openPending = false
         super.onViewCreated(view, savedInstanceState)
+        content.addOnLayoutChangeListener(contentHeightListener)
         initializeViews()
     }
 
@@ -94,11 +123,22 @@
         super.initializeData()
         progressStatus(true)
 
-        // The loading state stays on until the result arrives. Assigning it to data then triggers
-        // setFishpondList through the change action.
+        // The loading state stays on until the result arrives. showPick then fills the lists and
+        // opens the sheet.
         getFishpondPickList().async(this) {
             progressStatus(false)
-            data.value = it
+            showPick(it)
+        }
+    }
+
+    // 显示加载结果
+    private fun showPick(pick: FishpondPickInfo) {
+        if (pick == data.value) {
+            // The change action skips equal values, for example an empty first result, but the
+            // sheet still has to open.
+            setFishpondList(pick)
+        } else {
+            data.value = pick
         }
     }
 
@@ -117,29 +157,46 @@
         choicenessAdapter.refresh = true
         choicenessAdapter.collection = pick.choiceness
 
-        // 根据实际列表的大小进行调整
-        content.post {
-            // This is posted so it runs after the adapters have laid out the new items, which
-            // makes content.height reflect the real list size.
-            if (view != null) {
-                rootLayout.heightPercent = 1F
-                rootLayout.layout {
-                    // For example, content 600 + padding 40 + title 50 + margin 20 gives 710. With
-                    // topMargin 80 and screen height 2000, 790 < 2000, so the height is 710.
-                    // Otherwise it fills the parent.
-                    val sum = content.height + rootLayout.paddingBottom + title.height + title.topMargin
-                    height = if (rootLayout.topMargin + sum >= requireContext().realSize.y) ConstraintLayout.LayoutParams.MATCH_PARENT else sum
-                }
-                // The sheet opens one post later, so the new height is applied before the open
-                // starts.
-                rootLayout.post {
-                    if (view != null) {
-                        containerLayout.open()
-                    }
+        listFilled = true
+        openPending = true
+        requestFitSheet()
+    }
+
+    // 请求调整面板高度
+    private fun requestFitSheet() {
+        // Until the lists are filled, content.height is not the size that the sheet has to fit.
+        if (!listFilled) return
+
+        // This is posted so it runs after the adapters have laid out the new items, which makes
+        // content.height reflect the real list size. Repeated requests leave one task queued.
+        content.removeCallbacks(fitSheetAction)
+        content.post(fitSheetAction)
+    }
+
+    // 根据实际列表的大小进行调整
+    private fun fitSheet() {
+        val sheetHeight = measureSheetHeight()
+        rootLayout.heightPercent = 1F
+        rootLayout.layout { height = sheetHeight }
+
+        if (openPending) {
+            openPending = false
+            // The sheet opens one post later, so the new height is applied before the open starts.
+            rootLayout.post {
+                if (view != null) {
+                    containerLayout.open()
                 }
             }
         }
-
+    }
+
+    // 计算面板高度
+    private fun measureSheetHeight(): Int {
+        // For example, content 600 + padding 40 + title 50 + margin 20 gives 710. With topMargin 80
+        // and screen height 2000, 790 < 2000, so the height is 710. Otherwise it fills the parent.
+        val sum = content.height + rootLayout.paddingBottom + title.height + title.topMargin
+        val fillsScreen = rootLayout.topMargin + sum >= requireContext().realSize.y
+        return if (fillsScreen) ConstraintLayout.LayoutParams.MATCH_PARENT else sum
     }
 
     // 选择鱼塘
